The stub session can only sign in the demo user with the demo password, and any sign-in failure is thrown as an AssertionError from inside the account manager's callback. So a test cannot sign in with other credentials, and it cannot check that a wrong password is rejected or what message the app reports. The session should accept any username and password, and it should have a way to expect a rejected sign-in and hand back the manager's message. Plain login() must keep its current behaviour for existing tests.

Today login() calls ESQAccountManager.getInstance().authenticateUser with the fixed pair StubServer.DEMO_USER and StubServer.DEMO_PASSWORD. It passes an anonymous ESQCallback whose onResponse sets an AtomicBoolean and whose onFailure throws new AssertionError(message). It then spins await(done::get) and returns the manager's current account. That is all a test can do with sign-in through this helper: the demo user, and success.

There are two gaps. The credentials are not a parameter, so no test can sign in with anything else. The more important gap is that failure is not something a test can observe. The only thing onFailure does is throw, and it throws from inside the app's callback delivery. The file's own comment says callbacks land on the main looper, so the throw probably travels up through whatever the account manager wraps around the callback and then out of ShadowLooper.idleMainLooper inside await. A test that wants to check that a bad password is rejected, and with which message, would have to catch an AssertionError coming out of that path. It would have no clean way to tell the rejection it expected from a real assertion failure elsewhere.

What I want is one sign-in routine that records the outcome instead of acting on it. Three thin entry points sit on top of it. The first is login() with no arguments, unchanged for callers. The second is login(username, password), which returns the current account or throws. The third is loginFailure(username, password), which returns the manager's message and throws if the sign-in unexpectedly succeeds. Existing tests call session.login() and sometimes keep the returned account, so that signature and its result must stay exactly as they are.

For the shared routine I add a small private static class holding three volatile fields: done, failed and message. onResponse sets done. onFailure stores the message, sets failed and only then sets done. The order matters. await polls done, and because the fields are volatile, a test thread that sees done true also sees the failed flag and message written before it. The routine then awaits result.done and returns the record. Both public methods decide what to do with it on the test thread, after await has returned, instead of inside the app's callback.

I could have kept the AtomicBoolean and added an AtomicReference for the message. The message can legitimately be null, though, and "failed" would then have to be inferred from a null check, which is wrong for a null message. A separate failed flag avoids that. Once the callback no longer uses AtomicBoolean, its import is dead, so I drop it rather than leave an unused import behind.

I also considered a boolean "expect failure" argument on login, but that would mix two return types into one method. A rejected sign-in has no account to return, and a successful one has no message. Two named methods read better at the call site, for example String message = session.loginFailure(StubServer.DEMO_USER, "wrong"). They also make the intent of the test obvious.

Consider the demo-user case under both versions. Today, login() ends with done true and returns getCurrentAccount(). Under the new lines, login() forwards to login(DEMO_USER, DEMO_PASSWORD). signIn records done true and failed false, so the failed check does not fire and the method returns the same getCurrentAccount(). The result is identical for every existing caller.

Now take a wrong password. Today, calling login() with a different password is not even possible. The nearest situation is the demo login failing, where the AssertionError(message) is raised inside the callback. Under the new lines, loginFailure(DEMO_USER, "wrong") probably gets onFailure from the manager, assuming the stub server rejects the pair. It then returns that message string to the test. If the stub server accepted it instead, the test gets an AssertionError reading "sign-in of " followed by the username and " succeeded", thrown on the test thread.

For a failure seen through login(username, password), the message text is unchanged. It is still new AssertionError(message), so a null message still reads "null" as before. The difference is that the error is now raised on the test thread, after the loop has ended, and not from inside the callback.

There are edge cases. If the manager never calls back at all, await still throws its "timed out" AssertionError after the same 15-second limit, in every entry point. loginFailure does not look at getCurrentAccount(). If an earlier login in the same test succeeded, that account stays current, which matches what the manager itself leaves behind. endServices already copes with no current account, and its comment about login never running or failing remains true. The file header and the class javadoc describe login as signing in "the demo user", so both comments need updating to mention given credentials and loginFailure.

Nothing else in the helper depends on how sign-in happens. service(...) and endServices read the current account from the manager, so they work the same whichever credentials were used. The fields server and context, await and stop keep their signatures, so the existing uses in other tests compile unchanged.

A test for this should pin down three things. login() still returns a non-null account for the demo user. loginFailure with the demo user and a wrong password returns a non-empty message and does not throw. loginFailure with the correct demo credentials throws the "succeeded" AssertionError, which shows the helper does not silently accept a sign-in the test expected to fail.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app against a StubServer for a test, in a fixed order. The constructor starts the
- * server and writes its URL into the "userserver" preference; login signs the demo user in through
- * ESQAccountManager; service then builds an EsqService from the account's service list on the
+ * server and writes its URL into the "userserver" preference; login signs the demo user (or the given
+ * credentials) in through ESQAccountManager, and loginFailure returns the manager's message for a
+ * sign-in that is expected to be rejected; service then builds an EsqService from the account's
+ * service list on the
  * server. await runs Robolectric's main looper until a condition holds, since the app delivers its
  * callbacks there. stop and endServices undo the static state that a test leaves in EsqService's
  * service map and in the account.
@@ -27,15 +29,14 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
- * Test helper: the stub server on loopback, the app's "userserver" setting pointed at it, the
- * demo user signed in through ESQAccountManager and services made as the services screen makes
- * them.
+ * Test helper: the stub server on loopback, the app's "userserver" setting pointed at it, a user
+ * (the demo user by default) signed in through ESQAccountManager and services made as the services
+ * screen makes them.
  */
 public final class StubSession {
     /**
@@ -52,24 +53,64 @@
     }
 
     /**
-     * Blocks until the account manager reports a successful sign-in, then returns the account it
-     * now holds as current; a failure throws with the manager's message.
+     * Blocks until the account manager reports a successful sign-in of the demo user, then returns
+     * the account it now holds as current; a failure throws with the manager's message.
      */
     public ESQAccount login() {
-        AtomicBoolean done = new AtomicBoolean();
-        ESQAccountManager.getInstance().authenticateUser(StubServer.DEMO_USER, StubServer.DEMO_PASSWORD, new ESQCallback<AuthenticationResponse>() {
+        return login(StubServer.DEMO_USER, StubServer.DEMO_PASSWORD);
+    }
+
+    /**
+     * As login(), with the given credentials: blocks until the account manager reports a
+     * successful sign-in, then returns the account it now holds as current; a failure throws on the
+     * test thread with the manager's message.
+     */
+    public ESQAccount login(String username, String password) {
+        SignIn result = signIn(username, password);
+        if (result.failed) {
+            throw new AssertionError(result.message);
+        }
+        return ESQAccountManager.getInstance().getCurrentAccount();
+    }
+
+    /**
+     * Blocks until the account manager rejects these credentials and returns its message; a
+     * successful sign-in throws, since the test expected it to fail.
+     */
+    public String loginFailure(String username, String password) {
+        SignIn result = signIn(username, password);
+        if (!result.failed) {
+            throw new AssertionError("sign-in of " + username + " succeeded");
+        }
+        return result.message;
+    }
+
+    /** The outcome of one sign-in attempt, recorded by the callback and read on the test thread. */
+    private static final class SignIn {
+        volatile boolean done;
+        volatile boolean failed;
+        volatile String message;
+    }
+
+    private SignIn signIn(String username, String password) {
+        SignIn result = new SignIn();
+        ESQAccountManager.getInstance().authenticateUser(username, password, new ESQCallback<AuthenticationResponse>() {
             @Override
             public void onResponse(AuthenticationResponse response) {
-                done.set(true);
+                result.done = true;
             }
 
             @Override
             public void onFailure(String message) {
-                throw new AssertionError(message);
+                // Recorded rather than thrown, so the caller decides on the test thread; done is
+                // set last so await sees the message and flag once it sees done.
+                result.message = message;
+                result.failed = true;
+                result.done = true;
             }
         });
-        await(done::get);
-        return ESQAccountManager.getInstance().getCurrentAccount();
+        await(() -> result.done);
+        return result;
     }
 
     /** The service with this id from the account's service list, as the services screen creates it. */
